Running /skillissue chunkxp get or set with coordinates in a chunk nobody has visited makes the server load that chunk, or generate it if it never existed. All the command needs is the chunk's coordinates, so an admin checking or seeding XP pools far away can stall the server and grow the world by accident. Both subcommands should work out the chunk from the position without touching the world.

Both the get and the set lambda build their key the same way. They take the level from the command source with m_81372_(), ask it for the chunk at the parsed block position with m_46865_, and then read the chunk's position back with m_7697_(). The only thing kept from that chain is the ChunkPos, which depends only on the block coordinates. Getting there through the level means fetching the chunk itself. That call is, as far as I can tell, the blocking form that loads a chunk from disk, or generates it to full status if it does not exist yet. The argument is read with m_174395_, not the variant that requires a loaded position, so any coordinate the parser accepts reaches that call.

Take pos 100 64 -17. Today the command loads chunk (6, -2), generating it if needed, and then uses the key (6, -2). Building the key straight from the block position gives (6, -2) as well, because 100 >> 4 is 6 and -17 >> 4 is -2, and nothing is loaded. For pos 160000 64 160000 the key is (10000, 10000) either way. Today, though, a simple get at those coordinates makes the server generate terrain there on the main thread. A set at the same spot does the same, as a side effect of writing one integer.

The fix is to construct the ChunkPos from the BlockPos directly with new ChunkPos(...). That constructor already exists and applies the same shift by four that the chunk lookup uses, so every key that comes out matches the current keys exactly. Pools stored before this change are still found, and nothing about how CHUNK_XP_POOLS stores its data changes. I thought about switching to the argument accessor that rejects unloaded positions. That would also avoid the load, but it would turn get and set on unloaded chunks into errors. An admin may reasonably want to set up a pool before anyone walks there, so I keep both subcommands working for any position and only stop the world access.

Besides the two lambdas, the file needs an import for net.minecraft.world.level.ChunkPos. The header comment says both branches turn the position into a chunk key "through the command source", which stops being true, so I reword it to say the key comes from the coordinates alone. The source is still used for feedback in get. The returned values, the feedback message, the requires checks and the integer(0) bound all stay as they are. Each lambda gets a short comment on why the level is not consulted, so nobody brings the lookup back later.

A test should check that get and set on a position in a chunk that has never been generated leave that chunk ungenerated. It should also check that a pool set there can be read back with get on any other block inside the same chunk. Negative coordinates need a case too, such as -1 64 -1 mapping to (-1, -1) and not (0, 0), so that rounding toward zero never slips in.

@@ -1,7 +1,8 @@
 /*
  * Registers the /skillissue chunkxp get and set commands, which read or overwrite the XP pool that
  * ModForge.CHUNK_XP_POOLS keeps for a chunk. Both branches turn a block position argument into a
- * chunk key through the command source. Get then looks the pool up and sends it back as chat
+ * chunk key from its coordinates alone, so the chunk itself is never loaded or generated. Get then
+ * looks the pool up and sends it back as chat
  * feedback, while set stores a parsed integer. The set branch stacks a second requires check under
  * the root one, so a source must pass both.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.ChunkPos;
 
 public final class ChunkXpCommands {
 
@@ -33,9 +35,11 @@
                                 .then(Commands.m_82127_("get")
                                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                                 .executes(context -> {
-                                                    final var chunkPos = context.getSource().m_81372_()
-                                                            .m_46865_(BlockPosArgument.m_174395_(context, "pos"))
-                                                            .m_7697_();
+                                                    // Derive the key from the block coordinates alone;
+                                                    // asking the level for the chunk would load, or even
+                                                    // generate, it just to read back its position.
+                                                    final var chunkPos = new ChunkPos(
+                                                            BlockPosArgument.m_174395_(context, "pos"));
 
                                                     final var xpPool = ModForge.CHUNK_XP_POOLS.getXpPool(chunkPos);
 
@@ -53,9 +57,11 @@
                                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
                                                         .executes(context -> {
-                                                            final var chunkPos = context.getSource().m_81372_()
-                                                                    .m_46865_(BlockPosArgument.m_174395_(context, "pos"))
-                                                                    .m_7697_();
+                                                            // Same key as get, computed without touching the
+                                                            // world, so a pool can be set for a chunk that was
+                                                            // never generated.
+                                                            final var chunkPos = new ChunkPos(
+                                                                    BlockPosArgument.m_174395_(context, "pos"));
 
                                                             // integer(0) makes the parser reject negative
                                                             // numbers before this lambda runs, so a stored pool
